Choosing an item in the home drawer menu starts the screen change while the drawer is still sliding away, so the two animations compete. Choosing the screen that is already open stacks a second copy of it, and back handling ignores an open drawer. The chosen screen should open once the drawer is gone, even if the activity is stopped or recreated in between. The choice should be dropped if the drawer is reopened, back is pressed or another screen takes over first. Choosing the current screen should only close the drawer, and back should close a visible drawer first. Swipe locking for screens opened from the menu must stay.

Today `onNavigationItemSelected` builds its `NavOptions`, calls `navigate` with the menu item id and only then calls `close()` on the drawer. The fragment transaction and the drawer slide therefore start in the same moment. The new fragment inflates and fades in while the drawer is still moving over it, which is the most expensive time to do that work on the main thread. The fade set through `setEnterAnim` is also partly hidden behind the drawer.

The same lines never compare the item with the screen that is already open. Suppose the back stack is M, A and the user chooses the item for A. The present code navigates again and the stack becomes M, A, A, so back has to be pressed twice to reach M. With the new code the stack stays M, A and the only visible effect is that the drawer closes.

`onBackPressed` has a related gap. It goes straight to the primary navigation fragment and then to `super`, and never looks at the drawer. `DrawerLayout` may consume the back key itself when it holds focus, but the activity should not depend on that. If the call does arrive with the drawer open, the present lines hand it to the screen underneath, which may pop or finish. The new lines close the drawer and return.

The core of the change is to separate choosing from navigating. `onNavigationItemSelected` records a `MenuChoice` and closes the drawer, and `openPendingMenuScreen` performs the navigation once no drawer is visible. For an item B chosen on M, the present code calls `navigate` with the drawer fully on screen. The new code holds B with origin M during the slide, and calls `navigate` when the drawer reports that it is idle and off screen.

The obvious signal would be `onDrawerClosed`, but `DrawerLayout` sends it only for a drawer that had fully opened before. If an item is activated while the drawer is still sliding in, that callback would never arrive and the choice would hang. I use `onDrawerStateChanged` with `STATE_IDLE` instead and check `isDrawerVisible`. This also covers a user who catches the closing drawer and pulls it open again: the drawer settles while visible, so the choice is dropped.

A fixed delay before `navigate` would be shorter to write, but it would guess at the slide duration and know nothing about a drawer that was caught or reopened. Keeping the immediate navigation and adding only a check for the current destination would fix the duplicate screen and leave the competing animations. Waiting for the drawer's own state handles both.

No idle event follows when a selection arrives without a visible drawer, because nothing moves. For that reason `onNavigationItemSelected` also calls `openPendingMenuScreen` directly after `close()`. With the drawer on screen the call returns early, and without one it navigates at once. Such a selection is treated as a menu choice like any other, so the swipe lock described below applies to it too.

Deferring creates a window in which the activity can be stopped. The fragment navigator ignores `navigate` once the fragment manager has saved its state, so a choice that came due then would vanish silently. `openPendingMenuScreen` checks `isStateSaved` and keeps the choice, and `onResume` tries again after `super.onResume()`. For recreation, the item id and origin id go into the saved state as an `IntArray` and are read back in `onCreate`. If the drawer comes back closed, which is what `DrawerLayout` should do for one that was closing, the first resume opens the screen.

The same window allows some other code to navigate before the drawer is gone. The item id can be an action id, and an action is resolved against the current destination, so using it from a different screen could throw. `MenuChoice` therefore remembers the destination that was shown when the item was chosen, and a choice whose origin no longer matches is discarded. This also covers `initUi` sending a new user to onboarding after recreation, because onboarding is then the shown destination and the old choice no longer applies.

The check for the current screen has to respect action ids as well. `isMenuTargetShown` asks the current destination for an action with the item id and compares that action's `destinationId`, falling back to the item id itself. An item that points to a nested graph does not match the child destination on screen, so it still navigates. A screen opened earlier with special arguments does count as shown, which I accept because the menu always passes null arguments.

The least obvious dependency is in `onFragmentViewCreated`. It closes the drawer and locks swiping only if the drawer is open when a fragment view appears. At present a menu navigation usually meets that condition, because the drawer is still on its way out. Once navigation waits for the drawer, the condition would be false and menu screens would silently become swipeable. To keep the lock, `openPendingMenuScreen` stores the destination it has just opened in `menuDestinationId`, and the next view creation applies the lock if that destination is still the shown one. Comparing ids is safer than a plain flag, since a destination that never reports its view would otherwise pass the lock on to the next unrelated screen.

`onFragmentViewCreated` also removes and re-adds a drawer listener on every call, purely to avoid stacking copies. The listener now has to report when the drawer settles, so it should be there from the start and not depend on fragment views. I make it one property, attach it once in `initUi`, and let it send `Reappeared` from `onDrawerOpened` as before. `SimpleDrawerListener` removes the need for empty overrides. `initUi` already reads `navHost`, which comes from the inflated layout, so `binding` should be ready there.

Back pressed during the closing slide needs a decision. Today the navigation has already happened, so back normally undoes it and the user ends up on the original screen. If the new code only closed the drawer, the chosen screen would still open right after the user tried to leave it. Clearing `pendingMenuChoice` in the back branch leaves the user where they were.

Tests should check that the destination is unchanged right after a selection with the drawer open, and that it is the chosen one after the drawer has settled. They should also cover choosing the current screen, back with an open drawer, and recreating the activity during the slide. One more case should assert that swiping is locked on a screen opened from the menu, since that is the easiest behaviour to lose. The existing drawer test calls `onDrawerClicked`, which I leave alone. Any test that reads the destination immediately after a menu tap probably has to wait for the drawer, and that still has to be checked.

@@ -60,10 +60,35 @@
     private val preferences: AppPreferences by inject()
     private val mainNavigator: MainNavigator by inject()
     /**
-     * Keeps the listener added last so the next onFragmentViewCreated can remove it, leaving at
-     * most one such listener attached.
-     */
-    private var profileDrawerListener: DrawerLayout.DrawerListener? = null
+     * Menu item waiting for the drawer to leave the screen; null when no choice is waiting.
+     */
+    private var pendingMenuChoice: MenuChoice? = null
+
+    /**
+     * Destination opened by the last menu choice, kept until the next onFragmentViewCreated, which
+     * locks the swipe for it although the drawer is closed by then.
+     */
+    private var menuDestinationId: Int? = null
+
+    /**
+     * Attached once in initUi.
+     */
+    private val menuDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            customerProfileViewModel.onIntent(CustomerProfileIntent.Reappeared)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed would not do: it is skipped for a drawer that never fully opened.
+            if (newState == DrawerLayout.STATE_IDLE) onDrawerSettled()
+        }
+    }
+
+    /**
+     * Id of the current destination, 0 when there is none.
+     */
+    private val shownDestinationId: Int
+        get() = navHost.navController.currentDestination?.id ?: 0
 
     override val layoutId: Int = R.layout.activity_home
     override val isBinding: Boolean = true
@@ -74,16 +99,38 @@
          * result.
          */
         const val REQUEST_CODE_UPDATE = 8076
-    }
+
+        /**
+         * Saved state key of the waiting menu choice, stored as item id followed by origin id.
+         */
+        const val STATE_MENU_CHOICE = "menu_choice"
+    }
+
+    /**
+     * A chosen menu item together with the destination that was shown when it was chosen.
+     */
+    private class MenuChoice(val itemId: Int, val originId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice restored here is opened by the first onResume.
+        pendingMenuChoice = savedInstanceState?.getIntArray(STATE_MENU_CHOICE)
+            ?.let { (itemId, originId) -> MenuChoice(itemId, originId) }
         // Registers this activity with the auth navigator; onDestroy undoes it.
         authNavigator.setAppActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuChoice?.let {
+            outState.putIntArray(STATE_MENU_CHOICE, intArrayOf(it.itemId, it.originId))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up a menu choice that came due while the fragment state was saved.
+        openPendingMenuScreen()
         // A new coroutine starts on every resume, so the remote-config update check repeats each
         // time the activity comes back to the foreground.
         lifecycleScope.launchWhenResumed {
@@ -125,6 +172,8 @@
     }
 
     override fun initUi() {
+        binding.vDrawerLayout.addDrawerListener(menuDrawerListener)
+
         // Only from the map: a recreated activity gets onboarding back with its restored stack.
         val navController = navHost.navController
         if (preferences.isNewUser() && navController.currentDestination?.id == navController.graph.startDestinationId) {
@@ -133,32 +182,19 @@
     }
 
     /**
-     * Runs each time a fragment view is created. An open drawer is closed and swipe is locked, and
-     * the drawer listener is replaced on every call.
+     * Runs each time a fragment view is created. An open drawer is closed and swipe is locked; a
+     * screen opened from the menu gets the same lock, though its drawer has closed already.
      */
     override fun onFragmentViewCreated() = with(binding) {
-        if (vDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // Swipe gets locked only when the drawer was open; a closed drawer keeps its lock
-            // mode.
+        val isMenuScreen = menuDestinationId?.let { it == shownDestinationId } ?: false
+        menuDestinationId = null
+        if (isMenuScreen || vDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // In every other case the drawer keeps its lock mode.
             lifecycleScope.launch {
                 vDrawerLayout.close()
                 setIsDrawerSwipeEnabled(false)
             }
         }
-
-        // Without this removal every new fragment view would stack another listener, and a single
-        // drawer open would send one Reappeared per listener.
-        profileDrawerListener?.let { vDrawerLayout.removeDrawerListener(it) }
-        vDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener{
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) { }
-            override fun onDrawerOpened(drawerView: View) {
-                customerProfileViewModel.onIntent(
-                    CustomerProfileIntent.Reappeared
-                )
-            }
-            override fun onDrawerClosed(drawerView: View) { }
-            override fun onDrawerStateChanged(newState: Int) { }
-        }.also { profileDrawerListener = it })
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -187,7 +223,29 @@
     }
 
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+    private fun onDrawerSettled() {
+        if (binding.vDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The drawer was pulled open again, so the earlier choice no longer counts.
+            pendingMenuChoice = null
+        } else {
+            openPendingMenuScreen()
+        }
+    }
+
+    /**
+     * Opens the waiting menu choice, if any. The choice keeps waiting while the drawer is visible
+     * or the fragment state is saved, because navigate would be ignored in the latter case.
+     */
+    private fun openPendingMenuScreen() {
+        val choice = pendingMenuChoice ?: return
+        if (binding.vDrawerLayout.isDrawerVisible(GravityCompat.START)) return
+        if (supportFragmentManager.isStateSaved) return
+
+        pendingMenuChoice = null
+        // An action id is only valid on the screen it was chosen from, so a choice is dropped once
+        // another screen has taken over.
+        if (choice.originId != shownDestinationId || isMenuTargetShown(choice.itemId)) return
+
         val options = NavOptions.Builder()
             .setEnterAnim(R.anim.fade_in)
             .setPopExitAnim(R.anim.fade_out)
@@ -195,8 +253,20 @@
 
         // The menu item id is used directly as a destination or action id, so each drawer item id
         // must exist in the nav graph or navigate throws.
-        navHost.findNavController().navigate(item.itemId, null, options)
+        navHost.navController.navigate(choice.itemId, null, options)
+        menuDestinationId = shownDestinationId
+    }
+
+    private fun isMenuTargetShown(itemId: Int): Boolean {
+        val destination = navHost.navController.currentDestination ?: return false
+        return destination.id == (destination.getAction(itemId)?.destinationId ?: itemId)
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        pendingMenuChoice = MenuChoice(item.itemId, shownDestinationId)
         binding.vDrawerLayout.close()
+        // Without a visible drawer nothing slides and no idle state follows, so try right away.
+        openPendingMenuScreen()
 
         // Returning false leaves the item unmarked as selected in the NavigationView.
         return false
@@ -215,7 +285,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The shown destination fragment gets first chance at back and returns true to consume it;
+        // A visible drawer takes back first; a menu choice still waiting for it is given up.
+        if (binding.vDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingMenuChoice = null
+            binding.vDrawerLayout.close()
+            return
+        }
+
+        // The shown destination fragment comes next and returns true to consume the event;
         // otherwise default handling pops or finishes.
         val fragment = navHost.childFragmentManager.primaryNavigationFragment
         if (fragment is OnBackPressListener) {
